When the mobile app list is fetched successfully but storing it on the device fails, the presenter is told that the whole fetch failed, and the list the server returned is thrown away. The local copy is only a convenience, so a problem with it should not cost the user the screen. A fetched list should reach the presenter as a success even if either save fails, a failure in one save should not prevent the other, and the failure should be visible in the log. Failed requests, and save failures when no list came back, must still be reported as failures.

The chain in getMobileApps treats two different jobs as one. The flatMap step calls MobileAppUtil.saveMaterialInfo and then MobileAppLocalDataSource.saveMobileAppList, and only afterwards returns Observable.just(mobileAppList). If either call throws, the return is never reached, Rx turns the exception into an error signal, and the observer answers with getMobileAppsFailed. The comment in onError says as much: a failure in the request or in the save step ends in the same place.

That is the wrong trade for this model. Its main product is the list from the server, and the saves are a side effect, which the comment above the return also says. By the time a save can fail, the list is already in hand, yet it is discarded and the presenter receives an AppErrorInfo about something the user did not ask for. There is a second, quieter loss: because the saves run in sequence with nothing between them, a failure in saveMaterialInfo means saveMobileAppList is not even attempted, although neither call takes a result from the other.

Take a response with three apps where saveMaterialInfo throws an IllegalStateException. Under the present lines saveMobileAppList is skipped, onNext never runs, and the presenter gets getMobileAppsFailed with an AppErrorInfo built from that exception. With the new lines the exception is logged as a warning, saveMobileAppList still runs with the three apps, and the presenter gets getMobileAppsSuccess with those same three. If saveMobileAppList is the one that throws, the material info has already been saved in both versions, but today the call ends as a failure and afterwards it ends as a success.

The obvious Rx answer would be an onErrorResumeNext or onErrorReturn after the flatMap, but at that point the list is no longer available to the operator, and a request error would arrive there looking just like a save error. Catching around the saves themselves keeps the two apart without any inspection of exception types. Moving the saves behind the delivery, into onNext or onCompleted, would also protect the list, but it would change the order: at present both saves are over before the presenter hears anything, and the presenter or its view may probably read the stored data once it is called. I keep the work inside flatMap so that this order holds.

I put the saves in a private saveMobileApps with one try block for each, and a small handleSaveFailure that both catch blocks share. I catch RuntimeException and not Throwable. Both calls stand today in a method that declares no checked exceptions, so unchecked ones are all that needs handling, and an Error such as running out of memory should not be waved through as a mere missed save. Those keep travelling through Rx as they do now.

The case that needs care is a null list. If the service ever yields null at this point, a save that cannot cope with it throws, and the presenter is told of a failure. Swallowing that exception would turn the same response into getMobileAppsSuccess(null), which is worse than the problem being solved. So handleSaveFailure rethrows when there is no list to protect. If the saves happen to tolerate null, nothing throws and null passes through exactly as it does today, so the behaviour for null stays the same either way.

A swallowed exception must leave a trace, since the presenter no longer hears of it. A warning through android.util.Log, with the exception attached and a word on which of the two saves failed, is enough for that. I do not want to add a callback for it: AppSquarePresenter constructs this model with itself as the receiver, and its contract of one success or one failure call should stay as it is. A list with a broken entry that a save chokes on will now reach the presenter, so it is worth checking that its success path copes with such an entry.

Two comments also need to follow. The one in onError would be false if it kept saying that any save failure ends there, and the class header should say that a save failure does not turn a fetched list into an error. The remark that only a filtered subset is stored belongs next to the call it describes, so it moves with it.

A test should pin down four things: with either save throwing, the presenter gets the full list once and no failure call; with the first save throwing, the second is still invoked; with the request failing, only getMobileAppsFailed is called; and with a null list and a throwing save, the result is still a failure. The saves are static, so they probably need a static mocking tool, and on a plain JVM the Log call needs a stub as well.

@@ -2,11 +2,14 @@
  * Fetches the list of mobile apps from the square service, caches it locally and reports the
  * result to the presenter given in the constructor. getMobileApps builds one Rx chain: the service
  * call asks for all apps for the Android platform at the installed version name, then a flatMap
- * step saves the list before passing the same list on, and the observer turns the outcome into a
- * success or failure callback on the presenter. The subscription is stored in the inherited
- * mSubscription field.
+ * step tries to save the list before passing the same list on, and the observer turns the outcome
+ * into a success or failure callback on the presenter. The local copy is best effort: a save that
+ * fails is logged and does not turn a fetched list into a failure. The subscription is stored in
+ * the inherited mSubscription field.
  */
 package com.galmetra.android.defaults.square.model;
+
+import android.util.Log;
 
 import com.galmetra.android.defaults.app.business.base.BaseMVPModel;
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
@@ -27,6 +30,8 @@
 import rx.functions.Func1;
 
 public class AppSquareModel extends BaseMVPModel {
+
+    private static final String TAG = "AppSquareModel";
 
     /**
      * Receives every callback from this model; set once in the constructor and never replaced.
@@ -49,11 +54,9 @@
                 .flatMap(new Func1<List<MobileApp>, Observable<List<MobileApp>>>() {
                     @Override
                     public Observable<List<MobileApp>> call(List<MobileApp> mobileAppList) {
-                        // Both saves run inside flatMap, so they finish before onNext reaches the
-                        // presenter. The presenter gets the full server list, while
-                        // saveMobileAppList stores only the filtered subset.
-                        MobileAppUtil.saveMaterialInfo(mobileAppList);
-                        MobileAppLocalDataSource.saveMobileAppList(mobileAppList);
+                        // Both saves run inside flatMap, so they finish or fail before onNext
+                        // reaches the presenter. A failed save does not hold the list back.
+                        saveMobileApps(mobileAppList);
                         // Re-emits the same list unchanged; this step exists only for the caching
                         // side effect.
                         return Observable.just(mobileAppList);
@@ -68,8 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the request or the save step ends here and is converted
-                        // into an AppErrorInfo before it reaches the presenter.
+                        // A failed request ends here and is converted into an AppErrorInfo before
+                        // it reaches the presenter. A save that fails after a list was fetched is
+                        // only logged, see handleSaveFailure.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mAppSquarePresenter.getMobileAppsFailed(appErrorInfo);
                     }
@@ -80,4 +84,33 @@
                     }
                 });
     }
+
+    /**
+     * Saves the fetched list locally. The two saves are tried independently, so a failure in one
+     * does not skip the other. saveMobileAppList stores only the filtered subset of the list.
+     */
+    private static void saveMobileApps(List<MobileApp> mobileAppList) {
+        try {
+            MobileAppUtil.saveMaterialInfo(mobileAppList);
+        } catch (RuntimeException e) {
+            handleSaveFailure("material info", mobileAppList, e);
+        }
+        try {
+            MobileAppLocalDataSource.saveMobileAppList(mobileAppList);
+        } catch (RuntimeException e) {
+            handleSaveFailure("app list", mobileAppList, e);
+        }
+    }
+
+    /**
+     * Logs a failed save so that the fetched list can still be delivered. Without a list there is
+     * nothing to deliver, so the failure is rethrown and reported through onError.
+     */
+    private static void handleSaveFailure(String what, List<MobileApp> mobileAppList,
+                                          RuntimeException e) {
+        if (mobileAppList == null) {
+            throw e;
+        }
+        Log.w(TAG, "Saving the " + what + " failed, the fetched list is still delivered", e);
+    }
 }
